In the theme picker, a choice can only be made by hitting the radio button at the far end of each option. Tapping the option's name or the empty space beside it does nothing, and nothing ties a name to its button for screen readers. Make the whole width of each option select it, and have assistive technology treat each option as a single radio button within one group. The first option should also keep the same distance from the description on every Android version. The choices offered, and what each one selects, stay as they are.

The sheet builds three option rows by hand: device settings, light and dark. Each one is a `Row` holding a `Para` with the label and a `PWRadioButton`. The `Para` takes `Modifier.weight(1f)`, so it fills nearly all of the width, yet the only click handler in the row is the `onClick` passed to `PWRadioButton`. The largest part of each option is therefore dead space. People expect to tap the name of a setting, and here that tap is silently ignored.

The same structure is weak for accessibility. `PWRadioButton` gets `text = null` in all three rows, and the label is a separate sibling with no semantic link to it. A screen reader therefore probably lands on the label as plain text and then on a radio button that has no name. Nothing in these rows says that the three options belong together either, because no parent marks them as a selectable group.

A concrete case shows the first problem. Take a device on API 30 with `currentTheme.value` equal to "LIGHT_THEME_1", and a user who taps the words of the dark option. Under the present lines that tap reaches a `Para` whose only modifier is a weight, so the key stays "LIGHT_THEME_1" and the light button remains checked. The user has to move to the right edge and hit the button itself.

With the row itself selectable, the same tap runs the row's `onClick`, which sets `currentTheme.value` to "DARK_THEME_1". On recomposition the dark row compares its own key with that value and gets `isSelected` true, while the light row gets false. A tap on the empty space between the label and the button has the same effect, because that space is also inside the row.

I use `Modifier.selectable` rather than `clickable`, because `selectable` carries the selected state as well as the action. With `Role.RadioButton` it describes what the row is: one choice among several, currently on or off. A plain `clickable` would fix the touch target, but it would leave the selected state out of the row's semantics, so I would have to add that by hand.

The `PWRadioButton` inside the row needs some care. It still has to receive an `onClick`, since the present calls pass one, and a tap on the button itself should keep working. Its own semantics would probably remain a second stop inside the row, though, again without a name. I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes the button from the semantics tree without affecting touch input. The row is then the one element that gets announced, with the label's text merged into it.

Both handlers write the same option key, so it does not matter which of them a touch reaches. Normally the inner button consumes its own click. Even if both ran, assigning "DARK_THEME_1" twice would leave the same result as assigning it once. There is no toggling here, so tapping an option that is already selected also leaves the selection unchanged, just as it does with the current handlers.

The three rows are the same apart from the label, the key and the top padding of the first one. Adding `selectable`, a role and a semantics wrapper to each copy would triple code that already repeats, and the copies could easily drift apart. I therefore move the row into a private composable, `ThemeOptionRow`, which takes the text, the option key and the `currentTheme` state. Each key then appears once per option in the sheet instead of twice, so the comparison and the assignment cannot disagree.

I considered a list of option objects and a loop over it. With only three fixed options, one of which depends on the API level, that would add a type and a filter without making the sheet easier to read. Three direct calls keep the order and the version check obvious. I also keep the keys as the strings they are now, because the header comment says that Save turns the key back into flags, and this task has no reason to disturb that.

Padding becomes visible once the row responds to touch. The light and dark rows currently have 16.dp below and nothing above, so a press highlight drawn over such a row would look lopsided. I put `selectable` before `padding` in the modifier chain, so that the padded area belongs to the touch target, and I give every row 8.dp above and 8.dp below. Two neighbouring rows then still have 16.dp between them, and the 24.dp start and 36.dp end insets stay inside the target.

The gap above the first option also needs attention. Today only the device settings row has `top = 16.dp`, and that row appears only from API 29. On API 28 the light row comes first with no top padding, so it sits directly under the description. With 8.dp from the enclosing `Column` and 8.dp from the row, the gap becomes 16.dp on API 28 too. On API 30 it is 16.dp before and after. Below the last row the two values again add up to 16.dp, so the distance to the following `Spacer` is the same as now.

The `Column` also carries `selectableGroup()`, which tells accessibility services that its children form one set of choices. I wrap only the option rows and not the whole sheet content, because the note and the button after them are not part of the choice. The check for `Build.VERSION_CODES.Q` moves inside the group unchanged, so older devices get a group of two options and newer ones a group of three.

The header comment currently says that only the radio buttons change the key. That stops being true once the row handles taps as well, so it should speak of the option rows. The rest of that sentence, about stored flags becoming one selected key, still describes the design. No public signature is involved, and the new composable is private, so callers of the sheet have nothing to adapt to.

A Compose UI test should pin the behaviour at the row level. It should start with the light option selected, click the node with the dark label, and assert that this node is selected and the light one is not. It should also check that each option exposes exactly one node with the radio button role, which would catch the inner button leaking back into the semantics tree. Running it on API 28 and API 30 would cover two and three options, and a quick look with TalkBack is still worthwhile, because `Para` and `PWRadioButton` may bring semantics of their own.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks between following the device theme, a light theme or a
  * dark theme. Stored flags are read through ThemePreferencesHelper and turned into one selected
- * option key in currentTheme, and only the radio buttons change that key. Save writes the key back
+ * option key in currentTheme, and only the option rows change that key. Save writes the key back
  * as flags through savePreferences, passes the same DTO to the caller's callback, hides the sheet
  * and sets the caller's flag to false. The caller's MutableState<Boolean> is the key of the effect
  * that calls sheetState.show(). The sheet content is composed only while the sheet state reports
@@ -11,11 +11,15 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -130,71 +136,14 @@
             )
 
 
-            // The device settings row is shown only from API 29. Light and dark are always shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 16.dp, end = 36.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                )
-                {
-                    Para(
-                        text = stringResource(R.string.lbl_device_settings),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textPrimary
-                    )
-                    // The selection changes only through onClick, which writes the option
-                    // key into currentTheme.
-                    PWRadioButton(
-                        text = null,
-                        checked = currentTheme.value == "SYSTEM_DEFAULT_1",
-                        onClick = { currentTheme.value = "SYSTEM_DEFAULT_1"},
-                    )
-                }
-
-            // The light row is shown on every API level, so there is always a choice even without
-            // the device row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 36.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                Para(
-                    text = stringResource(R.string.light_theme),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textPrimary
-                )
-                PWRadioButton(
-                    text = null,
-                    checked = currentTheme.value == "LIGHT_THEME_1",
-                    onClick = { currentTheme.value = "LIGHT_THEME_1"},
-                )
-            }
-            // The dark row is built the same way as the light row and differs only in its label
-            // and option key.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 36.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                Para(
-                    text = stringResource(R.string.dark_theme),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textPrimary
-                )
-                PWRadioButton(
-                    text = null,
-                    checked = currentTheme.value == "DARK_THEME_1",
-                    onClick = { currentTheme.value = "DARK_THEME_1"},
-                )
+            // The options form one radio group. The 8.dp here and the 8.dp inside each row add up
+            // to 16.dp above the first and below the last option, whichever row comes first.
+            Column(modifier = Modifier.padding(vertical = 8.dp).selectableGroup()) {
+                // The device settings row is shown only from API 29. Light and dark are always shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ThemeOptionRow(stringResource(R.string.lbl_device_settings), "SYSTEM_DEFAULT_1", currentTheme)
+                ThemeOptionRow(stringResource(R.string.light_theme), "LIGHT_THEME_1", currentTheme)
+                ThemeOptionRow(stringResource(R.string.dark_theme), "DARK_THEME_1", currentTheme)
             }
             Spacer(modifier = Modifier.height(12.dp))
             Para(
@@ -225,6 +174,45 @@
     }
 }
 
+/**
+ * One option of the theme radio group. A tap anywhere on the row writes optionKey into currentTheme.
+ */
+@Composable
+private fun ThemeOptionRow(
+    text: String,
+    optionKey: String,
+    currentTheme: MutableState<String>
+) {
+    val isSelected = currentTheme.value == optionKey
+    Row(
+        // selectable comes before padding, so the padded area belongs to the touch target too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { currentTheme.value = optionKey }
+            )
+            .padding(start = 24.dp, top = 8.dp, end = 36.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Para(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary
+        )
+        // The row already describes the option, so the button is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PWRadioButton(
+                text = null,
+                checked = isSelected,
+                onClick = { currentTheme.value = optionKey },
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewThemeBottomSheet() {
